Callers that need to know whether cells may merge in one direction must compare the merge mode against two codes each time, because "both directions" is a separate value. Grid code should be able to ask directly whether horizontal or vertical merging is enabled.

The merge mode is a plain int held in m_nMergeCellMode. It is set through setMergeCellsMode and read back through getMergeCellsMode. The constants are nMergeDisabled = 0, nMergeHorzOnly = 1, nMergeVertOnly = 2 and nMergeBothDir = 3, and the comment above them already notes that 3 is the sum of 1 and 2. The only way to read the mode today is the raw getter. Code that wants to know "may I merge horizontally?" has to test for both nMergeHorzOnly and nMergeBothDir. Forgetting the second comparison quietly disables merging when both directions are on. The float cell mode is probably checked the same way by equality elsewhere in the grid, but it has only two values, so that pattern does not cause the same trap there.

Since the codes are built as bits, I want two boolean queries next to getMergeCellsMode: isMergeCellsHorz tests bit nMergeHorzOnly and isMergeCellsVert tests bit nMergeVertOnly. I considered changing the mode into two boolean fields, or adding setters per direction. Either would change how the value is stored and set, and existing callers pass the int codes to setMergeCellsMode. Pure queries over the existing field leave the getter, the setter and the stored int exactly as they are.

Some examples with their values. With mode nMergeBothDir (3), getMergeCellsMode still returns 3, and both new queries return true. With nMergeVertOnly (2), isMergeCellsHorz is false and isMergeCellsVert is true. With the default nMergeDisabled (0), both are false. setMergeCellsMode does not validate its argument. An out-of-range value such as 4 therefore yields false for both queries, and 7 yields true for both, because only the low two bits count. I accept this because it matches reading the codes as flags.

The comment on the merge constants should say that the codes act as bit flags and point at the two queries, so the relationship is stated where the values are defined. A test should cover all four defined codes against both queries, and should check that getMergeCellsMode still returns the stored int unchanged.

@@ -52,7 +52,8 @@
 
 	/**
 	 * Merge mode codes; the horizontal and vertical codes are 1 and 2, and both directions is 3,
-	 * which is their sum.
+	 * which is their sum. The codes can therefore be read as bit flags; isMergeCellsHorz and
+	 * isMergeCellsVert test each direction of the current mode.
 	 */
 	public static final int nMergeDisabled = 0;
 	public static final int nMergeHorzOnly = 1;
@@ -259,6 +260,20 @@
 		return m_nMergeCellMode;
 	}
 
+	/**
+	 * True when the merge mode has the nMergeHorzOnly bit set, which includes nMergeBothDir.
+	 */
+	public boolean isMergeCellsHorz() {
+		return (m_nMergeCellMode & nMergeHorzOnly) != 0;
+	}
+
+	/**
+	 * True when the merge mode has the nMergeVertOnly bit set, which includes nMergeBothDir.
+	 */
+	public boolean isMergeCellsVert() {
+		return (m_nMergeCellMode & nMergeVertOnly) != 0;
+	}
+
 	public boolean isAutoScroll() {
 		return m_bAutoScroll;
 	}
